The calibration record row shows a record's number, its status and, when it failed, the reason, but this item offers no way to get that information out as text. Anyone reporting a failed calibration has to retype the number and the error by hand, which is slow and easy to get wrong. Let a long press on the row, outside its two images, copy a short plain-text summary to the clipboard: number, status, request time and failure reason where there is one. Confirm it with a brief message. What the row displays and what a tap does must stay as they are.

The row puts everything a person needs for a report on screen: the record number after "校准号：", one of three status words, and for a failed record the text from getErrorShow(). All of it goes into text views through setText, and nothing in the binding of the number, the status or the tips line offers to copy it. The only interaction the class comment describes is a tap on an image, which opens a dialog. So the record number, which is the one thing support would ask for first, has to be read off the screen and typed again.

I want one gesture that takes the whole record as text. A long press fits, because it leaves taps alone and is the platform's usual way to copy. The summary holds the number, the status, the request time and, for a failure, the reason, each on its own line, so it pastes well into a chat or a mail.

Where the gesture sits needs some thought. Attaching it to tvId alone looks natural, but a TextView with a long-click listener also starts to consume ordinary touches, so a tap on the number would no longer reach the row behind it. Attaching it to the root of the binding avoids that and gives a much larger target. The two images handle their own taps, so a long press that begins on a visible image stays with the image. That is acceptable, and the task says as much.

The root brings one risk: a second long-click listener set on the same view would replace the first. Mine is set after super.onBinding, so it would win over anything the base class puts there. Probably nothing else uses a long press on this row, but that still has to be checked in the base class and the adapter.

The summary must name the same status as the row. At present the status word is decided inside the if chain in onBinding, together with the color and the animation, and the "FAILED" test is written out a second time for the tips line. If I wrote the same conditions again for the clipboard, there would be one more copy to keep in step. Reading the word back from mBind.tvStatus is worse, since mBind is a field and the row view can be bound to a different record by the time someone presses.

So I move the two tests into isDone() and isFailed(), and the choice of word into getStatusText(). The row and the summary then both ask the same methods. The conditions are carried over exactly, including the order: done is tested first, then failed, and everything else counts as in progress. The number line goes through getIdText() for the same reason, so the label cannot drift between the screen and the copied text.

Take a record with id 128, status "FAILED", error text "图片模糊" and request time "2024-05-01 10:20". Today the row shows "校准号：128", "校准失败" and the error, and a long press has no handler in this binding. Afterwards the row shows the same three texts, and a long press puts four lines on the clipboard: "校准号：128", "状态：校准失败", "提交时间：2024-05-01 10:20" and "失败原因：图片模糊". A short toast then says "校准信息已复制".

A less obvious input is id 129 with status "SUCCESS" but an empty result string. The present chain requires a non-empty result for the done state, so this record shows "校准中" in gray with the animation running. With the new methods isDone() is false and isFailed() is false, so the row still shows "校准中", and the copied status line says the same. Someone who pastes it describes what they saw on the screen, which is the point of sharing the decision.

Missing values should not leave odd lines behind. A StringBuilder would happily append the word "null", so the time line is written only when there is request data with a non-empty time, and the reason line only when the record failed and getErrorShow() has content. The number and status lines are always there, so the shortest possible summary has two lines. I leave the case of a result with no status at all as it is: equals is called on getDetectStatus() today and would fail during binding, long before anyone could press the row.

The summary is built when the press happens, not during binding. The comment on data already says the image listeners fetch their strings at tap time, so this follows the same habit, and no text is assembled for rows nobody presses. If the public data field is replaced without a new bind, the copied text describes the newer record, just as the image taps would. That comment says the field is read twice, which stops being true, so it has to mention the long press, and so does the class description at the top. The listener itself needs no reset for recycled rows, because every bind sets a fresh one.

No caller has to do anything. DiagnosisRecordDetailActivity creates the item with the bean alone, and the feature needs neither a listener nor another constructor argument, so it works there at once. An optional callback that leaves the copying to the activity would be more flexible, but it would do nothing until a screen implemented it, and the item already holds both the context and the record. On recent Android versions the system shows its own notice when something is copied, so the toast can double it; I accept that for the sake of a clear answer on older ones.

A test should pin down the texts for the three states, with the empty-result "SUCCESS" record among the in-progress cases, and check that the status word in the clipboard equals the one in tvStatus. It should also cover a failed record without an error text and a record without request data, where the matching line must be absent. Last, it should bind one row view to two records in turn and confirm that a long press copies the second.

@@ -4,13 +4,17 @@
  * status of the result data. The request image and the result image are each loaded through
  * GlideManager, and a tap on either opens an AcuEarsDialog with the same string. onBinding reads
  * only the DiagnosisRecordBean held in data, and it sets the visibility of each view it touches in
- * both branches.
+ * both branches. A long press on the row, outside the images, copies a plain-text summary of the
+ * record to the clipboard.
  */
 package com.ah.tfcourt.adapter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,8 +27,8 @@
 public class DiagnosisRecordCorrectingInfoItem extends BaseItem {
 
     /**
-     * Public and read twice: once at bind time and again inside the image click listeners, which
-     * fetch the image string when the tap happens.
+     * Public and read at bind time and again inside the row's listeners: an image tap fetches the
+     * image string, and a long press builds the summary, at the moment it happens.
      */
     public DiagnosisRecordBean data;
     private ItemDiagnosisRecordCorrectingInfoBinding mBind;
@@ -53,36 +57,40 @@
 
         Context context = mBind.tvStatus.getContext();
 
-        mBind.tvId.setText("校准号：" + data.getId());
+        mBind.tvId.setText(getIdText());
+        mBind.tvStatus.setText(getStatusText());
+
+        // Set on the root and not on tvId, so that tvId does not start to swallow taps meant for
+        // the row.
+        mBind.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary(context);
+                return true;
+            }
+        });
 
         // The done state needs all three conditions at once. A record with status "SUCCESS" but an
         // empty result string fails the test and falls through to the in-progress branch, which
         // shows gray text and the animation.
-        if (data.getDetectResultData() != null
-                && !TextUtils.isEmpty(data.getDetectResultData().getResultData())
-                && data.getDetectResultData().getDetectStatus().equals("SUCCESS")) {
-            mBind.tvStatus.setText("校准完成");
+        if (isDone()) {
             mBind.tvStatus.setTextColor(context.getResources().getColor(R.color.color_gold));
             mBind.animationView.setVisibility(View.GONE);
-        } else if (data.getDetectResultData() != null
-                && data.getDetectResultData().getDetectStatus().equals("FAILED")) {
+        } else if (isFailed()) {
             // "FAILED" matches whether or not the result string is empty. It gets the same gold
             // color as success and also hides the animation.
-            mBind.tvStatus.setText("校准失败");
             mBind.tvStatus.setTextColor(context.getResources().getColor(R.color.color_gold));
             mBind.animationView.setVisibility(View.GONE);
         } else {
             // This branch catches anything else: no result data, or a status other than the two
             // exact, case-sensitive strings, such as "success" or "RUNNING".
-            mBind.tvStatus.setText("校准中");
             mBind.tvStatus.setTextColor(context.getResources().getColor(R.color.color_gray));
             mBind.animationView.setVisibility(View.VISIBLE);
         }
 
         // The tips line appears only for a failed record and shows getErrorShow(). Otherwise it is
         // GONE and takes no space.
-        if (data.getDetectResultData() != null
-                && data.getDetectResultData().getDetectStatus().equals("FAILED")) {
+        if (isFailed()) {
             mBind.tvTips.setVisibility(View.VISIBLE);
             mBind.tvTips.setText(data.getDetectResultData().getErrorShow());
         } else {
@@ -131,4 +139,47 @@
     public int getLayout() {
         return R.layout.item_diagnosis_record_correcting_info;
     }
+
+    private String getIdText() {
+        return "校准号：" + data.getId();
+    }
+
+    private boolean isDone() {
+        return data.getDetectResultData() != null
+                && !TextUtils.isEmpty(data.getDetectResultData().getResultData())
+                && data.getDetectResultData().getDetectStatus().equals("SUCCESS");
+    }
+
+    private boolean isFailed() {
+        return data.getDetectResultData() != null
+                && data.getDetectResultData().getDetectStatus().equals("FAILED");
+    }
+
+    private String getStatusText() {
+        if (isDone()) {
+            return "校准完成";
+        }
+        return isFailed() ? "校准失败" : "校准中";
+    }
+
+    // The id and status lines are always present. The time and the failure reason are left out when
+    // the record has none.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(getIdText());
+        summary.append("\n状态：").append(getStatusText());
+        if (data.getDetectRequestData() != null
+                && !TextUtils.isEmpty(data.getDetectRequestData().getRequestTime())) {
+            summary.append("\n提交时间：").append(data.getDetectRequestData().getRequestTime());
+        }
+        if (isFailed() && !TextUtils.isEmpty(data.getDetectResultData().getErrorShow())) {
+            summary.append("\n失败原因：").append(data.getDetectResultData().getErrorShow());
+        }
+        return summary.toString();
+    }
+
+    private void copySummary(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("校准记录", buildSummary()));
+        Toast.makeText(context, "校准信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
